When someone opens the month picker on a saved course or certification, it starts on the current month and year, not the date the entry already has. After a month in another year is picked, reopening the picker returns to the current year. Correcting an older entry therefore means scrolling back each time. The picker should open on the entry's own month and year, on the nearest selectable year if that date is out of range, and as it does now if there is no usable date. The month name displayed must also always be the month picked, even late in the month.

The picker takes its starting position from the private calendar field, and nothing in showMonthPicker looks at the entry being edited. The comments beside setSelectedMonth and setSelectedYear say "current month" and "current year", and the comment on calendar says the picker always reopens on the current year. For a new entry that is a sensible start. For an entry that already has a date, the user gets a position unrelated to the value on the form.

The second half of the problem is in onMonthSelected. It receives both selectedMonth and selectedYear, but it passes only the month to calendar. The year goes into the lastUsed and lastUsedToServer strings and is then forgotten as far as the picker is concerned. Picking March 2018 and opening the picker again therefore gives March of the current year.

That same partial update has a less obvious effect. Setting only Calendar.MONTH keeps whatever day of the month calendar holds, and a lenient Calendar rolls an impossible day over into the next month. Suppose calendar stands on 31 January and the user picks April 2021, so selectedMonth is 3. The calendar then holds 31 April, which resolves to 1 May, and the "MMM" format gives "May" in an English locale. The form shows "May 2021" while lastUsedToServer holds "2021 4 01", so the display and the saved value disagree.

All of this comes from calendar being only partly tied to the chosen date. I want it to hold the entry's whole month and year when the picker opens, and the whole selection when a month is picked. With calendar.set(selectedYear, selectedMonth, 1), the year is remembered and the day can never overflow, because every month has a first day. The April example then formats as "Apr 2021" in English and the server string stays "2021 4 01".

For the starting position I need a machine-readable date, and courseModel.lastUsedToServer is the right source. Both request builders already read it with the pattern "yyyy MM dd", so an entry that can be updated must hold its date in that shape. The alternative is lastUsed, the display text, but its month name comes from the device's default locale. A text written under one language may not parse under another.

I read the value each time the picker opens, not once when the view model is created. The activity passes courseModel into the constructor, and the fields on it are observable, so a date could probably still be filled in later. Reading on open handles that, and it also handles reopening, since onMonthSelected writes the new date into the same field. Simply remembering the year in onMonthSelected would fix reopening, but it would do nothing for an entry loaded with an older date.

Parsing uses SimpleDateFormat with a ParsePosition, because that overload returns null on bad input and does not throw. An unreadable date should not stop the user from opening the picker, since the picker is exactly how they would repair it. On a null, empty or unparseable value the method returns and calendar keeps its position, which is what the picker uses today. I fix the locale to Locale.US because this string is digits and spaces for machines, unlike the month name shown on the form.

I also switch off leniency for this parse. With the lenient default, a value such as "2021 13 01" would quietly become January 2022, and the picker would open on a date nobody entered. In strict mode it counts as unreadable and the usual fallback applies. The month that onMonthSelected writes has no leading zero, as in "2021 3 01", and that is still accepted, because "MM" followed by a space does not require two digits when parsing.

As a worked example, take an entry whose lastUsedToServer is "2018 5 01", opened while calendar stands in November 2024. Under the present code the builder receives 2024 and 10, so the picker opens on November 2024. With the new code the string is parsed first, calendar moves to May 2018, and the builder receives 2018 and 4. If the user then picks June 2019, lastUsedToServer becomes "2019 6 01", and the next opening starts on June 2019.

The range needs care now that the starting year can come from stored data. The picker offers 1990 to 2030, and an entry could carry a date beyond either end. I limit the starting year with coerceIn, so a stored date in July 2035 opens the picker on July 2030, and one in 1985 opens on 1990. The range itself stays as it is, and naming its two limits keeps the picker's bounds and this clamp from drifting apart.

Opening the picker must not change the entry. The method that moves calendar only reads from courseModel, and the clamped year is a local value handed to the builder. If the user dismisses the dialog, an entry dated 2035 still holds its 2035 date. The entry's date is written only in onMonthSelected, as before, and the strings it writes keep the same shape.

The source pattern now matters in three places: the two request builders and the new parse. If someone changed it in only the new parse, the picker would silently fall back to the current date while saving still worked, which is hard to notice. I therefore put "yyyy MM dd" in one private constant that all three use. The output pattern "yyyy-MM-dd" stays inline, since it concerns only the requests, and the values sent to the server are unaffected.

The public surface does not move. The generated binding calls showMonthPicker with the clicked view, and the activity builds the view model with the same six constructor arguments, so both keep working as they are. The new method and the constants are private. What remains to be checked is that the activity fills lastUsedToServer in the "yyyy MM dd" shape for a loaded entry, which is probably so given how updateCourse reads it.

A test should pin the starting position for a stored "2018 5 01", for an empty value, for "2021 13 01", and for a year on either side of the range. It should also confirm that dismissing the picker leaves the entry's date alone. The overflow case deserves its own test: with calendar on the 31st, picking April must give a display text and a server date that name the same month. Since onMonthSelected is private, such a test probably has to go through the dialog's callback.

@@ -4,8 +4,8 @@
  * calls either updateCourse, which sends the entry's id, or saveNewCourse, which sends none. Each
  * request runs through RxJava on the application's IO scheduler and reports back on the main
  * thread. On success it closes the hosting activity, raises flags on HomeActivity and sends
- * analytics chosen by isFromApop and courseType. The month picker writes the display and server
- * dates that both request builders then read.
+ * analytics chosen by isFromApop and courseType. The month picker opens on the date the entry
+ * already has, and writes the display and server dates that both request builders then read.
  */
 package app.garvevan
 
@@ -37,6 +37,7 @@
 import app.startup.DateUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -92,8 +93,9 @@
     val progressVisibility = ObservableInt(View.GONE)
     val saveButtonText = ObservableField("")
     /**
-     * Shared by showMonthPicker and onMonthSelected. onMonthSelected changes only the month, so
-     * the picker reopens on the last chosen month but always on the current year.
+     * Shared by showMonthPicker and onMonthSelected. showMonthPicker moves it to the entry's own
+     * date before opening the picker, and onMonthSelected moves it to the first day of the chosen
+     * month and year. Only its month and year carry meaning.
      */
     private val calendar: Calendar
 
@@ -140,19 +142,51 @@
     }
 
     /**
-     * Opens a month and year picker seeded from calendar, limited to the years 1990 to 2030, with
-     * all twelve months selectable. The chosen values go to onMonthSelected.
+     * Moves calendar to the date the entry already has, so that the picker can open there. The
+     * entry itself is only read. When its date is missing or cannot be read, calendar stays where
+     * it is.
+     *
+     * Example: lastUsedToServer "2018 5 01" moves calendar to May 2018.
+     */
+    private fun moveCalendarToEntryDate() {
+        val entryDate = courseModel.lastUsedToServer.get()
+        if (entryDate.isNullOrEmpty()) {
+            return
+        }
+
+        // The value is digits and spaces meant for the server, so the device's locale must not
+        // influence how it is read.
+        val entryDateFormat = SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.US)
+        // A lenient parse would turn an impossible month such as 13 into a month of the next
+        // year. Such a value counts as unreadable instead.
+        entryDateFormat.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text and does not throw.
+        val parsedDate = entryDateFormat.parse(entryDate, ParsePosition(0)) ?: return
+        calendar.time = parsedDate
+    }
+
+    /**
+     * Opens a month and year picker on the entry's own month and year, or on those in calendar
+     * when the entry has no readable date. The years are limited to MIN_PICKER_YEAR through
+     * MAX_PICKER_YEAR, with all twelve months selectable. The chosen values go to onMonthSelected.
      */
     fun showMonthPicker(view: View) {
+        moveCalendarToEntryDate()
+        val initialMonth = calendar.get(Calendar.MONTH)
+        // An entry dated outside the range opens on the nearest year the picker offers. The
+        // entry keeps its own date until a month is chosen.
+        val initialYear = calendar.get(Calendar.YEAR)
+            .coerceIn(MIN_PICKER_YEAR, MAX_PICKER_YEAR)
+
         MonthPickerDialog.Builder(
             context, { selectedMonth, selectedYear ->
                 onMonthSelected(selectedMonth, selectedYear)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
+            }, initialYear, initialMonth
         )
-            .setSelectedMonth(calendar.get(Calendar.MONTH)) //current month
-            .setMinYear(1990) // Min year that can be selected
-            .setSelectedYear(calendar.get(Calendar.YEAR)) // current year
-            .setMaxYear(2030) // max year that can be selected
+            .setSelectedMonth(initialMonth) // month the picker opens on
+            .setMinYear(MIN_PICKER_YEAR) // Min year that can be selected
+            .setSelectedYear(initialYear) // year the picker opens on
+            .setMaxYear(MAX_PICKER_YEAR) // max year that can be selected
             .setMinMonth(Calendar.JANUARY) // Min month that can be selected
             .setMonthRange(
                 Calendar.JANUARY,
@@ -171,8 +205,9 @@
         // changes with the locale.
         val simpleDateFormat = SimpleDateFormat("MMM", Locale.getDefault())
         // calendar must carry the chosen month before its time is formatted. Otherwise the
-        // previous month's name would be shown.
-        calendar.set(Calendar.MONTH, selectedMonth)
+        // previous month's name would be shown. The day is set to 1 as well, because a day such
+        // as 31 does not exist in every month and would roll over into the following one.
+        calendar.set(selectedYear, selectedMonth, 1)
         val monthString = simpleDateFormat.format(calendar.time)
         courseModel.lastUsed.set(monthString.plus(" ").plus(selectedYear))
         // The server value uses selectedMonth plus one, since the picker index is zero-based like
@@ -241,9 +276,9 @@
         guidApiObject.name = courseModel.name.get()!!
         guidApiObject.issuer = courseModel.issuer.get()!!
         guidApiObject.expiryDate =
-            DateUtils.reformatDate(courseModel.lastUsedToServer.get()!!, "yyyy MM dd", "yyyy-MM-dd")
+            DateUtils.reformatDate(courseModel.lastUsedToServer.get()!!, ENTRY_DATE_PATTERN, "yyyy-MM-dd")
         guidApiObject.lastUsed =
-            DateUtils.reformatDate(courseModel.lastUsedToServer.get()!!, "yyyy MM dd", "yyyy-MM-dd")
+            DateUtils.reformatDate(courseModel.lastUsedToServer.get()!!, ENTRY_DATE_PATTERN, "yyyy-MM-dd")
         // The id is sent so the request changes the existing entry rather than adding one.
         guidApiObject.id = courseModel.id.get()
         val courseList = ArrayList<CourseModelReqUpdate>()
@@ -380,9 +415,9 @@
         guidApiObject.name = courseModel.name.get()!!
         guidApiObject.issuer = courseModel.issuer.get()!!
         guidApiObject.expiryDate =
-            DateUtils.reformatDate(courseModel.lastUsedToServer.get()!!, "yyyy MM dd", "yyyy-MM-dd")
+            DateUtils.reformatDate(courseModel.lastUsedToServer.get()!!, ENTRY_DATE_PATTERN, "yyyy-MM-dd")
         guidApiObject.lastUsed =
-            DateUtils.reformatDate(courseModel.lastUsedToServer.get()!!, "yyyy MM dd", "yyyy-MM-dd")
+            DateUtils.reformatDate(courseModel.lastUsedToServer.get()!!, ENTRY_DATE_PATTERN, "yyyy-MM-dd")
 
         val courseList = ArrayList<CourseModelReq>()
         courseList.add(guidApiObject)
@@ -496,4 +531,19 @@
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
+    private companion object {
+        /**
+         * Shape of courseModel.lastUsedToServer. The month picker and both request builders read
+         * the value with this pattern, so they have to agree on it.
+         */
+        const val ENTRY_DATE_PATTERN = "yyyy MM dd"
+
+        /**
+         * First and last year offered by the month picker. The year it opens on is kept within
+         * the same limits.
+         */
+        const val MIN_PICKER_YEAR = 1990
+        const val MAX_PICKER_YEAR = 2030
+    }
+
 }
